When a tag request or a doubt update fails, the screen gets an Error on the matching stream but cannot simply run the request again. The caller has to remember the tag id, the search query or the whole doubt update and pass it in a second time. Please add a `retry` method to `DorlaViaViewModel` that takes one of its result streams and repeats the failed request behind that stream's current Error, with the same arguments. It should return true if it restarted something, and false if there is nothing to retry. Existing calls and published results must stay as they are.

Each of the four request methods follows the same pattern. It launches a coroutine in `viewModelScope`, calls one repository function, and sets either `RequestResult.Success` or `RequestResult.Error(e)` on its own LiveData. The Error carries only the caught exception. The id given to `getRelatedTags`, the query given to `getSearchTags` and the three arguments of `updateDoubtState` are gone once the coroutine ends.

A retry is therefore possible today only if the caller keeps those arguments itself. That is trivial for `getDoubtTags`, which takes none, but awkward for `updateDoubtState`. The fragment builds the tag path at the moment it makes that call, so it would have to store or rebuild the path. The view model already has every argument in scope when it catches the exception, so it is the natural place to remember how to repeat the request.

I keep a map, `failedRequests`, from a stream to a function that repeats the failed call. The function simply calls the public method again with the captured arguments, for example `getRelatedTags(id)`. A retried request thus behaves exactly like a fresh one: `getDoubtTags` and `updateDoubtState` go through Loading again, the other two do not, and a retried search still goes through `searchJob`.

The new `retry` takes the stream as its argument, and I prefer that to a single method that repeats everything that has failed. An observer handles an Error per stream, so it knows which one it wants to repeat. The difference matters because `updateDoubtState` writes data through `patchDoubt`. Someone who retries a failed tag search should not also resend an earlier failed update. A separate retry method for each request would be equally safe, but it would mean four new public methods that do the same thing.

The map must agree with what the stream shows, so I want one place that changes both. The private helper `publish` takes the stream, the outcome and an optional function for repeating the request. Without that function it removes the stream's entry, and with it the entry is replaced. Only then does it set the value. The order matters because `setValue` can call active observers synchronously, and an observer that calls `retry` while it handles the Error must already find the entry.

It may look sufficient to clear the entry when a new request starts, but `getRelatedTags` does not cancel earlier calls. Suppose the calls for "a" and "b" overlap, "a" fails first and "b" then succeeds. If only the start of a request cleared the entry, the stream would show Success for "b" while `retry` would still repeat "a". Since `publish` also clears the entry on Success, `retry` returns false in that situation. In the opposite order the stream ends with the Error for "a", and `retry` repeats "a", which matches what the observer last received.

Clearing at the start is needed as well. `getDoubtTags` and `updateDoubtState` get it from publishing Loading, but `getRelatedTags` and `getSearchTags` publish nothing before their result, so they remove the entry explicitly. For searches this prevents a real mistake. If the query "al" has failed and "alg" is now running, a retry of "al" would cancel the newer search through `searchJob`. With the entry gone, `retry` returns false and "alg" carries on.

Take `getRelatedTags("a")` with a repository that throws an `IOException`. Under the present lines the stream receives `RequestResult.Error` with that exception, and repeating the request means calling `getRelatedTags("a")` again with an id the caller has kept. Under the new lines the stream receives the same Error, and calling `retry` with that stream starts `getRelatedTags("a")` and returns true. If the request is still running when `retry` is called a second time, that call returns false, because `retry` removes the entry before it runs the function. A double tap therefore does not send two requests.

The tag list of `updateDoubtState` needs some care, because `postTags` is an `ArrayList` that the caller may change after the call. If the list holds two tags when the update fails and the caller then clears it, a retry that captured the same list would send an empty one. I copy the list at the start of the call and use the copy only for the retry, so `patchDoubt` still receives the caller's own list the first time. The `DoubtGoalBundle` is captured by reference, and whether it is ever changed afterwards still has to be checked.

Cancellation of a search stays as it is. `getSearchTags` rethrows `CancellationException` before the general catch, so a search replaced by a newer one publishes nothing and leaves nothing to retry. The `ensureActive()` check still runs before Success is published. If a cancelled repository call fails with some other exception, that Error is still published as it is today, and the entry matches it until the newer search publishes its own result.

Existing callers are unaffected, since no signature changes and the same outcomes reach the same streams in the same order. The parameter of `retry` is typed as `LiveData`, which needs one import and lets a caller pass a read-only reference. The file's opening comment says that each public method launches a coroutine and calls a repository function. That would no longer hold for `retry`, so I narrow the statement to request methods and mention the new behaviour.

Tests should use a fake repository that fails once and then succeeds, and check for each stream that `retry` returns true, that the repository receives the same arguments and that Success follows. They should also pin down false on a fresh view model, after a Success and on an immediate second call. Two further cases deserve their own tests: a failed update whose list is cleared before the retry, and a failed search followed by a newer one that is still running.

@@ -1,13 +1,15 @@
 /*
  * Runs tag and doubt-update requests against two repositories in viewModelScope and publishes each
- * outcome as a RequestResult on one of four LiveData streams. Each public method launches a
+ * outcome as a RequestResult on one of four LiveData streams. Each request method launches a
  * coroutine, calls one repository suspend function, and posts Success with its result or Error
  * with the caught exception. getDoubtTags and updateDoubtState post Loading first, while
  * getRelatedTags and getSearchTags do not. Searches share searchJob, so a newer query cancels the
- * one still running.
+ * one still running. When a request fails, its arguments are kept, so retry can repeat it on the
+ * same stream.
  */
 package dorlavia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,11 @@
      * Holds the running search coroutine and stays null until the first getSearchTags call.
      */
     private var searchJob: Job? = null
+    /**
+     * Maps each stream whose latest outcome is an Error to a call that repeats the failed request
+     * with the same arguments. A stream without an entry has nothing to retry.
+     */
+    private val failedRequests = HashMap<LiveData<RequestResult<Any>>, () -> Unit>()
 
 
 
@@ -53,26 +60,27 @@
     fun getDoubtTags() {
         // Set synchronously before launch, so observers see Loading as soon as this method
         // returns.
-        doubtTagsResult.value = RequestResult.Loading("loading")
+        publish(doubtTagsResult, RequestResult.Loading("loading"))
         viewModelScope.launch {
             try {
                 val result = repo.getDoubtTags()
-                doubtTagsResult.value = RequestResult.Success(result)
+                publish(doubtTagsResult, RequestResult.Success(result))
             } catch (e: Exception) {
-                doubtTagsResult.value = RequestResult.Error(e)
+                publish(doubtTagsResult, RequestResult.Error(e)) { getDoubtTags() }
             }
         }
     }
 
     fun getRelatedTags(id: String) {
         // No Loading state is posted here, so observers only ever see Success or Error on this
-        // stream.
+        // stream. An earlier failure is forgotten explicitly for the same reason.
+        failedRequests.remove(relatedTagsResult)
         viewModelScope.launch {
             try {
                 val result = repo.getRelatedTags(id)
-                relatedTagsResult.value = RequestResult.Success(result)
+                publish(relatedTagsResult, RequestResult.Success(result))
             } catch (e: Exception) {
-                relatedTagsResult.value = RequestResult.Error(e)
+                publish(relatedTagsResult, RequestResult.Error(e)) { getRelatedTags(id) }
             }
         }
     }
@@ -83,31 +91,66 @@
      */
     fun getSearchTags(it: String) {
         searchJob?.cancel()
+        // Retrying an older query now would cancel the search that starts below.
+        failedRequests.remove(searchTagsResult)
         searchJob = viewModelScope.launch {
             try {
                 val result = repo.getSearchTags(it)
                 // Throws CancellationException if a newer search cancelled this job while the
                 // repository call was finishing, so a stale result is never written.
                 ensureActive()
-                searchTagsResult.value = RequestResult.Success(result)
+                publish(searchTagsResult, RequestResult.Success(result))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                searchTagsResult.value = RequestResult.Error(e)
+                publish(searchTagsResult, RequestResult.Error(e)) { getSearchTags(it) }
             }
         }
     }
 
     fun updateDoubtState(doubtID: String, postTags: ArrayList<DorlaVia>, bundle: DoubtGoalBundle?) {
+        // The caller may change its list after this call, so a retry works on a copy.
+        val retryTags = ArrayList(postTags)
         viewModelScope.launch {
-            updateDoubtResult.value = RequestResult.Loading("Loading")
+            publish(updateDoubtResult, RequestResult.Loading("Loading"))
             try {
                 val result = doubtsRepo.patchDoubt(doubtID, postTags, bundle)
-                updateDoubtResult.value = RequestResult.Success(result as Any)
+                publish(updateDoubtResult, RequestResult.Success(result as Any))
             } catch (e: Exception) {
-                updateDoubtResult.value = RequestResult.Error(e)
+                publish(updateDoubtResult, RequestResult.Error(e)) {
+                    updateDoubtState(doubtID, retryTags, bundle)
+                }
             }
         }
     }
 
+    /**
+     * Repeats the failed request behind the current Error of the given stream, which must be one
+     * of this view model's result streams. Returns false if that stream has nothing to retry,
+     * which includes a retry that is still running.
+     */
+    fun retry(stream: LiveData<RequestResult<Any>>): Boolean {
+        val request = failedRequests.remove(stream) ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Sets the outcome on the stream and keeps failedRequests in step with it. Only an Error
+     * passes retryRequest; any other outcome clears the entry of the stream.
+     */
+    private fun publish(
+        stream: MutableLiveData<RequestResult<Any>>,
+        outcome: RequestResult<Any>,
+        retryRequest: (() -> Unit)? = null
+    ) {
+        // Updated before the value is set, so an observer can call retry while handling the Error.
+        if (retryRequest == null) {
+            failedRequests.remove(stream)
+        } else {
+            failedRequests[stream] = retryRequest
+        }
+        stream.value = outcome
+    }
+
 }
